The dependency explorer registry rebuilds its list of unwanted menu actions, and its list of hidden ones, every time it is asked for them. The contents never vary, and any membership check has to walk the list. These questions belong to building context menus in the dependency views, so the work repeats for nothing. Make asking for either group free of allocation, and make checking an action against it cheap. The same actions must be removed and hidden, in the same order. It is fine for the returned collections to become shared and read-only.

The two overrides, getUnwantedMenuItemsToRemove and getMenuItemsToHide, each answer with a fresh Arrays.asList call. Every call allocates a varargs array and a list wrapper around it: nine elements for the unwanted actions, one for the hidden ones. Nothing in either method depends on the instance, on the project or on any argument, so each call produces the same contents as the one before. The cost of a single call is small, but it buys nothing at all.

The second cost lies in the kind of collection. A list from Arrays.asList answers contains by comparing elements from the front until one matches. The base class probably uses these collections to filter actions as it builds the menu, and most actions it tests are presumably not in the group, which is the worst case for a list. I have not confirmed how the base class consumes them, so I want a result that is better for a membership test and no worse in kind for plain iteration.

How often this runs depends on how often registries are made and queried. FileActionAdapter and DependencyEdgeActionAdapter both work with registries of this family, the latter through DependencyResultsExtensionRegistry, so there are several independent instances rather than one long-lived object. That argues for holding the groups once per class and not once per registry.

Static constants are also the safer choice for a second reason. The base constructor probably triggers population, and with it these overrides, before any field initialiser of this class has run. An instance field would then still be null at the moment it is first read. Static finals are set when the class is initialised, ahead of any constructor, so UNWANTED_ACTIONS and HIDDEN_ACTIONS are ready however early the base class asks. The file already does this with DEPENDENCY_SECTION, so the shape is familiar.

For the collection itself I choose a LinkedHashSet inside Collections.unmodifiableSet. The hash lookup makes contains independent of position, and the linked variant keeps iteration in the order in which the actions are written, so a caller that walks the collection sees NEW_FOLDER first and FIND_FILES last, as now. A plain HashSet would lose that order. An EnumSet would be more compact, but it only compiles if CoreActionID is an enum, and even then it would iterate in declaration order, which need not match the order here. The nine unwanted actions are all distinct names, so moving to a set should drop nothing.

Sharing makes the read-only wrapper necessary. Today a caller that overwrote an element would only spoil its own copy; with a shared set, the same write would affect every dependency view. Arrays.asList already refuses add and remove, so the one thing newly refused is replacing an element in place, which a caller could only do after casting the declared Collection to a List. The declared return type stays Collection<CoreActionID>, so overriding and calling code still compiles. A subclass that wants more actions has to copy the result first, which it already has to do with the fixed-size list.

Take a check for FIND_FILES against the unwanted group. At present the call builds a nine-element array and its list, and contains matches only at the ninth comparison. Afterwards the call returns the existing set and contains does one hash lookup; both answer true. For COPY against the same group, the present code makes nine comparisons and answers false, while the set answers false after one lookup. Against the hidden group, COPY is true in both cases, and the gain there is mostly the avoided allocation.

A small helper, fixedActions, builds both constants so that order and read-only behaviour are decided in one place. The remark explaining why Copy is kept apart moves to the hidden constant, since that is where the decision is now written down. One side effect is worth knowing: getDependencySection is static, so its first use now also initialises the two action sets and therefore CoreActionID. ExportMenuProvider and ExternalDependency take that route. It is a one-time cost, and I see no reason for CoreActionID to depend back on this class.

A test in the same package, or through a subclass, should pin the exact contents and iteration order of both groups, check that COPY is in the hidden group and absent from the unwanted one, and verify that two registries hand back the same instance. It should also confirm that attempting to add or clear throws UnsupportedOperationException, because the sharing is only sound as long as that holds.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class DependencyExtensionRegistry extends ProjectExtensionRegistry {
     /**
@@ -25,6 +27,29 @@
      * same menu section.
      */
     private static final MenuSection DEPENDENCY_SECTION = new MenuSection("DEPENDENCY");
+
+    /**
+     * The actions removed from the context menu. They are the same for every registry, so they are
+     * built once. The field is static so that it is already set if the base constructor asks for it.
+     */
+    private static final Collection<CoreActionID> UNWANTED_ACTIONS = fixedActions(
+            CoreActionID.NEW_FOLDER,
+            CoreActionID.NEW_FILE_MENU,
+            CoreActionID.IMPORT_DATA,
+            CoreActionID.DELETE,
+            CoreActionID.CUT,
+            CoreActionID.PASTE,
+            CoreActionID.RENAME,
+            CoreActionID.REFRESH,
+            CoreActionID.FIND_FILES
+    );
+
+    /**
+     * Copy is kept apart from the removed actions above and is only listed as hidden.
+     */
+    private static final Collection<CoreActionID> HIDDEN_ACTIONS = fixedActions(
+            CoreActionID.COPY
+    );
 
     public DependencyExtensionRegistry(ProjectManagementSet pms,
                                        Flattenable currentFolderString,
@@ -35,6 +60,14 @@
 
     public static MenuSection getDependencySection() {
         return DEPENDENCY_SECTION;
+    }
+
+    /**
+     * Builds a read-only set that iterates in the given order and finds an action without walking
+     * through the others. It must stay read-only because all registries share it.
+     */
+    private static Collection<CoreActionID> fixedActions(CoreActionID... actions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<CoreActionID>(Arrays.asList(actions)));
     }
 
     protected void populate(ExtensionRegistry registry) {
@@ -52,24 +85,11 @@
 
     @Override
     protected Collection<CoreActionID> getUnwantedMenuItemsToRemove() {
-        return Arrays.asList(
-                CoreActionID.NEW_FOLDER,
-                CoreActionID.NEW_FILE_MENU,
-                CoreActionID.IMPORT_DATA,
-                CoreActionID.DELETE,
-                CoreActionID.CUT,
-                CoreActionID.PASTE,
-                CoreActionID.RENAME,
-                CoreActionID.REFRESH,
-                CoreActionID.FIND_FILES
-        );
+        return UNWANTED_ACTIONS;
     }
 
     @Override
     protected Collection<CoreActionID> getMenuItemsToHide() {
-        // Copy is kept apart from the removed actions above and is only listed as hidden.
-        return Arrays.asList(
-                CoreActionID.COPY
-        );
+        return HIDDEN_ACTIONS;
     }
 }
